The estimate menu always shows the caption baked into its layout, whatever screen opens it. Callers already hand a Bundle to the static lunch method, and the title text view is already bound, yet the screen never reads a title from its launch extras. The menu should show a title passed under the same "title" key the category screens receive, and keep the layout caption when none is passed. Because the launch Intent is shared between calls, a title from an earlier call must not leak into a later call that passes none.

Today onCreate inflates the layout, runs ViewUtils.inject, lets TitleManager.showTitleItem configure the title bar, and wires the five category views and the back icon. The field tv_titleText is injected but nothing ever writes to it, so the title bar shows whatever text the layout holds. Meanwhile lunch accepts a Bundle and copies it onto the Intent with putExtras, and this screen passes its own Bundle with a "title" entry to every category screen. The one key this feature screen speaks is therefore already established; it simply never listens to it for itself.

The awkward part is the shared static intent. Its comment already says that extras put by an earlier call stay unless a later Bundle overwrites the same key. That is harmless while nobody reads the extras, but the moment the screen shows a title from them, a caller that passes a title once and another that later passes null, or a Bundle without that key, would see the first caller's caption. So the feature has to reach into lunch too: when the current call does not carry a title, the title extra is removed from the shared Intent before starting the activity. I keep every other extra as it is, because other keys may be relied on and clearing everything would change what existing callers get.

I considered dropping the shared Intent and creating a fresh one per call, which the reuse comment almost invites. That would change behaviour for any extra a caller might count on surviving, and it reaches beyond what a title needs. Removing just the one key is narrow and keeps the documented reuse intact, so I also update the field comment to say that the title is the exception.

For the key I introduce a public constant holding "title", so callers can name it rather than repeat the literal. Its value is the same string the onClick cases already put, which keeps one spelling across the menu and the category screens. I leave the onClick literals alone; they work and touching them is not part of showing this screen's own title.

Applying the title lives in a small private method taking the Intent. It reads getStringExtra for the key and sets it on tv_titleText only when it is non-null and not blank after trimming, so an empty string keeps the layout caption instead of leaving a bare bar. It is called in onCreate right after TitleManager.showTitleItem, so that if that helper probably sets any text of its own, the caller's title still wins, and after injection, so the text view is no longer null. I also override onNewIntent to call setIntent and apply the title again; with the standard launch mode each lunch creates a new instance and this never runs, but if the manifest gives the screen a single-top or single-task mode, which still has to be checked, the title would otherwise stay stale.

Two examples. A call to lunch with a Bundle holding "title" set to "我的食物": today the bar shows the layout caption and the extra sits unused on the Intent; afterwards the bar reads "我的食物". A following call to lunch with a null Bundle: today the Intent still carries "我的食物" from before, unread; afterwards the extra is removed, getStringExtra returns null, and the layout caption appears. A Bundle whose title is "  " also leaves the layout caption.

Callers stay source-compatible: lunch keeps its signature and still throws the same RuntimeException for a null context. FoodsDetailsInfoActivity starts this screen through lunch; if the Bundle it passes already contains a "title" entry, that caption now appears on the bar, which is the intended visible change, and if it does not, nothing differs from today.

A test should pin down three things: a title passed in the Bundle appears on tv_titleText; a later lunch with null, or with a Bundle lacking the key, leaves the shared intent without the title extra while other extras put earlier remain; and a blank title keeps the layout text. The back icon and the five category taps must behave exactly as before.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Created on the first lunch call and reused by every later one, so extras put by an earlier
-	 * call stay on it unless a later Bundle overwrites the same key.
+	 * call stay on it unless a later Bundle overwrites the same key. The title extra is the
+	 * exception: a call that passes no title clears it, so an earlier caller's title never shows.
 	 */
 	public static Intent intent = null;
+	/**
+	 * Key of the optional caption shown in this screen's title bar; the same key the category
+	 * screens receive their title under.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	private Bundle bundle;
 
 	@ViewInject(R.id.iv_FoodsEstimateHeatActivity_back)
@@ -46,6 +52,11 @@
 			intent.setClass(ctx, FoodsEstimateHeatActivity.class);
 			if (bun != null) {
 				intent.putExtras(bun);
+			}
+			// The shared Intent keeps extras from earlier calls, so a title this call does not pass
+			// is dropped; otherwise the screen would show a caption meant for another caller.
+			if (bun == null || !bun.containsKey(EXTRA_TITLE)) {
+				intent.removeExtra(EXTRA_TITLE);
 			}
 			ctx.startActivity(intent);
 		} else {
@@ -64,12 +75,33 @@
 		// null.
 		ViewUtils.inject(this);
 		TitleManager.showTitleItem(titleRootView, getClass());
+		applyTitle(getIntent());
 		findViewById(R.id.vgFood).setOnClickListener(this);
 		findViewById(R.id.vgFryFood).setOnClickListener(this);
 		findViewById(R.id.vgFruit).setOnClickListener(this);
 		findViewById(R.id.vgVegetable).setOnClickListener(this);
 		findViewById(R.id.vgEgg).setOnClickListener(this);
 		iv_FoodsEstimateHeatActivity_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		applyTitle(newIntent);
+	}
+
+	/**
+	 * Shows the caption passed under EXTRA_TITLE, if any; with no such extra, or a blank one, the
+	 * text from the layout stays.
+	 */
+	private void applyTitle(Intent launchIntent) {
+		if (launchIntent == null)
+			return;
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			tv_titleText.setText(title);
+		}
 	}
 
 	@Override
